The collection card turns each game into a list row inside the same loop that fills the adapter. A comment there already says this conversion is the first place to look when something goes wrong, yet nobody can exercise it without building the whole card view. The rule for the optional introduction line is also buried between plain field copies. Please separate the conversion of a single game from the binding, so that it can be read and tested without a view. Rows must come out exactly as today: same fields, same order, same positions and same tracking data.

The loop in bindGames does two jobs at once. It walks dto.games and collects rows in data, and it also fills in every field of each FindGameItemData: the game, the button, the optional third line, the recommendation id, the scene id, the position and the stat map. The Chinese comment in the middle of the loop marks this data conversion as important and as the first thing to check when a problem appears. Code with that warning on it should be easy to isolate, and at present it is not.

The cause is where the conversion lives rather than what it does. It is the body of a lambda inside an override that reads rawData and takes an adapter, in a class whose constructor needs an itemView. To check that one game yields the right third line, a test has to construct the ViewHolder, give it a card as rawData and look at what reaches the adapter. None of that has anything to do with mapping one object to another.

Almost every assignment depends only on the game and its place in the list. The exception is statMap, which comes from getItemStatMap. The file does not define that function itself, so it is inherited, and it probably reads card state from the base class. That gives a natural boundary: createFindGameItemData takes a CollectionGameDTO and a position and sets everything except the stat map, while bindGames keeps the getItemStatMap call. I prefer this to passing the stat map in as a parameter, because then the conversion would have to know about a value it only hands on.

I considered a private method on the ViewHolder, which would tidy the loop but still need an instance to call it. A companion object function would avoid the instance, but using it would still load the ViewHolder class and its view-related parents. A top-level function in the same file avoids both. I make it internal so that tests in the module can reach it without widening the public surface. The introduction rule becomes a private helper, since only the conversion needs it.

That rule deserves care. Today thirdLineInfo is assigned only when introductionName is neither null nor empty, and otherwise the FindGameItemData default stays in place. The helper createThirdLineInfo returns null when the introduction is missing or when isNullOrEmpty holds for its name, and the caller assigns only a non-null result. I must not write the null straight into thirdLineInfo, because the default may be something other than null. Calling isNullOrEmpty on the introduction name also makes the `!!` unnecessary. I keep the empty check and do not switch to a blank check, since a name made only of spaces produces a third line today and should go on doing so.

Take a card with two games, the first with introductionName "Puzzle" and the second with "". Under the present lines the first row gets position 1 and a FindGameThirdLineInfo built from its introduction, and getItemStatMap receives index 0. The second row gets position 2 and keeps the default third line, and getItemStatMap receives index 1. Under the new lines, createFindGameItemData receives 1 and then 2 as position, the helper returns an object for "Puzzle" and null for "", and the stat calls still receive 0 and 1. The rows are therefore identical.

The two numbering schemes are the easiest thing to break here. The conversion takes a 1-based position and stores it unchanged, so the addition happens once, at the call in bindGames, right beside the 0-based index passed to getItemStatMap. The comment explaining the difference belongs at that spot, where both numbers are in view. The scene id also keeps its toString() conversion, and a null games list still skips the loop entirely.

Little else has to change. The comment at the top of the file describes bindGames as doing the whole conversion, so it should now say which part belongs to createFindGameItemData and which stays in bindGames. The component registry refers to NGCollectionGameCardViewHolder by its class, and neither the class name nor its constructor changes, so that registration is unaffected.

A test can now call createFindGameItemData directly. It should pin down that game, button and recId are carried over, that sceneId is the string form of scenarioId, and that position equals the argument. It should also cover the third line for a missing introduction, a null name, an empty name and a real name, comparing the first three with a fresh FindGameItemData. Whether the data classes can be constructed in a plain JVM test still has to be checked, but the conversion itself no longer needs a view.

@@ -1,7 +1,8 @@
 /*
  * Collection card whose rows are plain games. bindGames casts rawData to CollectionGameCardDTO and
- * turns each game into a FindGameItemData with a button, optional intro line, recommendation ids,
- * 1-based position and a stat map. It then adds them to the list adapter. Every row uses view type
+ * turns each game into a FindGameItemData through createFindGameItemData, which sets the button,
+ * optional intro line, recommendation ids and 1-based position. bindGames itself sets the stat map
+ * and then adds the rows to the list adapter. Every row uses view type
  * 0, rendered by CollectionGameViewHolder. After the base binding, the title's "more" view is
  * tracked with "gd_below" and the card's action url.
  */
@@ -28,22 +29,9 @@
         val dto = rawData as CollectionGameCardDTO
         val data: MutableList<FindGameItemData> = ArrayList()
         dto.games?.forEachIndexed { i, collectionGameDTO: CollectionGameDTO ->
-            val number = i + 1
-            val findGameItemData = FindGameItemData()
-            // 重要！！！ 游戏数据转换，后续如遇问题，请优先排查此处！
-            findGameItemData.game = collectionGameDTO
-            findGameItemData.button = collectionGameDTO.gameButton
-            val gameIntroduction = collectionGameDTO.gameIntroduction
-            // thirdLineInfo is built only when the introduction name is non-empty. Otherwise it
-            // keeps the FindGameItemData default.
-            if (gameIntroduction?.introductionName != null && gameIntroduction.introductionName!!.isNotEmpty()) {
-                findGameItemData.thirdLineInfo = FindGameThirdLineInfo(gameIntroduction)
-            }
-            findGameItemData.recId = collectionGameDTO.recId
-            findGameItemData.sceneId = collectionGameDTO.scenarioId.toString()
-            // position is 1-based (the first game gets 1), while getItemStatMap below receives the
-            // 0-based index i.
-            findGameItemData.position = number
+            // The row position is 1-based (the first game gets 1), while getItemStatMap below
+            // receives the 0-based index i.
+            val findGameItemData = createFindGameItemData(collectionGameDTO, i + 1)
             findGameItemData.statMap = getItemStatMap(collectionGameDTO, i)
             data.add(findGameItemData)
         }
@@ -75,3 +63,32 @@
         statView(mCardTitle.moreView, "gd_below", mapOf(Pair("url", data.action)))
     }
 }
+
+/**
+ * Converts one game of a collection card into its list row. [position] is 1-based and is stored as
+ * given. statMap is not set here, because it comes from the card's ViewHolder.
+ */
+internal fun createFindGameItemData(game: CollectionGameDTO, position: Int): FindGameItemData {
+    val findGameItemData = FindGameItemData()
+    // 重要！！！ 游戏数据转换，后续如遇问题，请优先排查此处！
+    findGameItemData.game = game
+    findGameItemData.button = game.gameButton
+    // Without a usable introduction, thirdLineInfo keeps the FindGameItemData default.
+    createThirdLineInfo(game)?.let { findGameItemData.thirdLineInfo = it }
+    findGameItemData.recId = game.recId
+    findGameItemData.sceneId = game.scenarioId.toString()
+    findGameItemData.position = position
+    return findGameItemData
+}
+
+/**
+ * Builds the introduction line of a game, or returns null when the game has no introduction or the
+ * introduction name is null or empty.
+ */
+private fun createThirdLineInfo(game: CollectionGameDTO): FindGameThirdLineInfo? {
+    val gameIntroduction = game.gameIntroduction ?: return null
+    if (gameIntroduction.introductionName.isNullOrEmpty()) {
+        return null
+    }
+    return FindGameThirdLineInfo(gameIntroduction)
+}
